The expiry accessors on the request-to-pay entry are spelled getExpiryDateTie and setExpiryDateTie, though the value they carry is the ExpiryDateTime. Anyone who looks for the obvious name gets a compile error, and the typo spreads into every screen and binding that reads the expiry. Correctly named accessors are needed. Existing code must keep compiling, and the JSON and the Bundle form of an entry must not change.

Today the field that Gson fills from the ExpiryDateTime key is called expiryDateTie. It is reachable only through getExpiryDateTie and setExpiryDateTie. The misspelling is only in Java names. The serialized name stays ExpiryDateTime, as the comment on the field says. A developer who writes getExpiryDateTime on an entry gets "cannot find symbol". The row bindings for both request lists read the misspelled getter, so the typo has already spread to at least two places. It will keep spreading while the misspelled name is the only one.

The most direct option is to rename the field and both accessors. I don't want either. The class is Serializable, and whole entries travel as Intent or Bundle extras. Java serialization writes field names, so a renamed field would break any entry that is already saved in a Bundle and restored after the process dies. Renaming the accessors would also break the binding classes that call getExpiryDateTie, and any layout expression that uses the expiryDateTie property. So the field keeps its name. I add getExpiryDateTime and setExpiryDateTime as the real accessors and keep the old pair as @Deprecated wrappers that delegate to them. Delegating rather than duplicating the field access leaves one getter and one setter that touch the field. Deprecation steers new code to the right name without failing the build.

Gson works on fields, not methods, so the extra accessors change nothing in what is parsed or produced. The comment on the field is still correct: renaming accessors does not change the JSON. Data binding will also see a new expiryDateTime property next to expiryDateTie. Both return the same string, so a layout can move over whenever convenient. The generated binding code will show deprecation warnings, and that is expected. A null expiry passes through both getters unchanged, because neither one parses or defaults the value.

Here is an example. Take a payload with ExpiryDateTime set to "2024-05-01 10:00". Today getExpiryDateTie returns "2024-05-01 10:00", and a call to getExpiryDateTime does not compile. With the new accessors, both getters return "2024-05-01 10:00". Calling setExpiryDateTime("2024-06-01 00:00") and then getExpiryDateTie returns "2024-06-01 00:00". The reverse order gives the same result, which shows the two names share one backing value. Serializing the entry with Gson still emits the ExpiryDateTime key with that text.

A test should parse a JSON entry and check that both getters return the same text. It should also check the crossover in both directions: set through one setter and read through the other getter. Finally, it should round-trip the entry through Java serialization to confirm that the expiry survives, which guards the saved-Bundle case that kept me from renaming the field.

@@ -98,8 +98,21 @@
         return deviceId;
     }
 
+    /**
+     * Returns the ExpiryDateTime value exactly as received.
+     */
+    public String getExpiryDateTime() {
+        return expiryDateTie;
+    }
+
+    /**
+     * Misspelled name kept so existing callers and layout bindings still compile.
+     *
+     * @deprecated use {@link #getExpiryDateTime()}, which returns the same value.
+     */
+    @Deprecated
     public String getExpiryDateTie() {
-        return expiryDateTie;
+        return getExpiryDateTime();
     }
 
     public String getLocation() {
@@ -166,8 +179,21 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the ExpiryDateTime value as given, without parsing it.
+     */
+    public void setExpiryDateTime(String expiryDateTime) {
+        this.expiryDateTie = expiryDateTime;
+    }
+
+    /**
+     * Misspelled name kept so existing callers and layout bindings still compile.
+     *
+     * @deprecated use {@link #setExpiryDateTime(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setExpiryDateTie(String expiryDateTie) {
-        this.expiryDateTie = expiryDateTie;
+        setExpiryDateTime(expiryDateTie);
     }
 
     public void setLocation(String location) {
